An article in a feed reply gets its layout from the number of entries in its "images" list, even when some of those entries are null or blank. Such an article can take the three-picture layout with only one picture to show, or a picture layout with none at all. The text fields have a similar problem: on Android, a title, source or other text sent as null becomes the word "null". Only pictures that have an address should count towards the layout and reach the article, and a null text should read as empty, as a missing one does.

parseFeeds turns each object of the reply's list into one of the feed styles, and the size of images decides which one. That list is filled by a single line that adds pics.optString(j) for every index of the "images" array. Nothing looks at what the entry holds, so the size of images is the number of array slots and not the number of pictures that can be shown.

The cause is that optString always returns some string. For an empty entry it returns the empty string. For a JSON null, Android's org.json returns the text "null", while the reference org.json library returns the empty string. In every one of these cases a string is added and the count goes up by one. The text fields read with item.optString have the same weakness on Android: a null title comes back as "null", whereas a title that is absent comes back empty.

Take an article whose "images" is an array of one real address, a null and an empty string. Today images has three elements, so the check images.size >= 3 holds and the article becomes a FeedStyle3 with two pictures that cannot load. With the new reading, images holds only the real address and its size is 1. The article then gets a single-picture style, which is the small one, or the big one if "bigPic" is set. An article whose only entry is null has a size of 1 today and will have a size of 0, which selects the style without pictures.

For the texts, take an item with "title" set to null and no "source" key. On Android, title is the four-letter word "null" today and source is empty. Afterwards both are empty. An item with ordinary strings gives exactly the same values as before, because the new path still ends in optString for anything that is not null.

I want to correct the values where they are read, and not in the conditions that choose the style. Counting usable pictures inside the when would repair the choice, but the bad entries would still travel into the article through images. Every view that draws pictures would then need its own check. If images contains only usable addresses from the start, the existing size comparisons are right as they stand and need no change.

The picture reading becomes a small private function, feedPictures, and the text reading becomes another, feedText. The first needs a loop with two conditions, which would crowd the loop over articles. The second is needed for five fields: id, title, source, url and outId. feedPictures returns a MutableList<String>, because that is the type images has today and I do not want to assume that the style constructors accept a read-only list. Both functions are private, so the only entry point for callers remains parseFeeds, with the same signature.

There are a few boundaries to keep in mind. A blank entry, meaning only whitespace, is dropped as well, since it is no more an address than an empty one. An address that is kept is passed on untouched, without trimming, and the order of the entries is preserved. A missing "images" array still gives an empty list. For the texts I only treat null as empty. A title made of spaces stays as it was sent, because nothing here depends on counting it. The fields original, type and publishTime are read with optBoolean, optInt and optLong, which already fall back to false or 0 for a null, so they can stay.

Callers will notice two things. Some articles will get a style with fewer pictures than before, which is the purpose of the change. Also, an id, title, source, url or outId that used to read "null" on Android will be empty, and any event data built from the article will probably carry the empty value too. I do not drop articles that have an empty id, because that would be a different decision about what the list may contain. The comment above parseFeeds has to say which pictures count. It should also mention what happens with two pictures, which it leaves open today, and that case goes to the small style as far as I know.

A test should pin down the mixed array from the example, both for the chosen style and for the one address it keeps. It should also cover an array of only null and blank entries, which must give FeedStyle0, and three real addresses, which must still give FeedStyle3 in their original order. For the texts, one item with a null title and one without a title should both give an empty string. That last test is only meaningful against Android's org.json, since the reference library already returns an empty string for null.

@@ -42,8 +42,9 @@
 
 /**
  * The articles of a feed reply, `{"data": {"list": [...]}}` or `{"data": [...]}`; the number of
- * pictures picks the style: none, one (small, or big with "bigPic"), three or more. Null when the
- * reply holds no list.
+ * usable pictures picks the style: none, one or two (small, or big for a single one with
+ * "bigPic"), three or more. A null or blank picture is not usable and is left out; a null text
+ * reads as empty. Null when the reply holds no list.
  */
 fun parseFeeds(data: JSONObject): List<IFeedType>? {
     val body = data.opt("data")
@@ -55,17 +56,15 @@
     val feeds = mutableListOf<IFeedType>()
     for (i in 0 until list.length()) {
         val item = list.optJSONObject(i) ?: continue
-        val pics = item.optJSONArray("images")
-        val images = mutableListOf<String>()
-        if (pics != null) for (j in 0 until pics.length()) images.add(pics.optString(j))
-        val id = item.optString("id")
-        val title = item.optString("title")
-        val source = item.optString("source")
+        val images = feedPictures(item)
+        val id = feedText(item, "id")
+        val title = feedText(item, "title")
+        val source = feedText(item, "source")
         val original = item.optBoolean("original")
         val type = item.optInt("type")
         val publishTime = item.optLong("publishTime")
-        val url = item.optString("url")
-        val outId = item.optString("outId")
+        val url = feedText(item, "url")
+        val outId = feedText(item, "outId")
         feeds.add(
             when {
                 images.size >= 3 -> FeedStyle3(id, title, source, original, type, publishTime, url, outId, images)
@@ -79,6 +78,28 @@
 }
 
 /**
+ * The picture addresses of a feed article, in the order of its "images". An entry that is null or
+ * blank shows nothing, so it is left out and does not count towards the style of the article.
+ */
+private fun feedPictures(item: JSONObject): MutableList<String> {
+    val images = mutableListOf<String>()
+    val pics = item.optJSONArray("images") ?: return images
+    for (i in 0 until pics.length()) {
+        if (pics.isNull(i)) continue
+        val address = pics.optString(i)
+        if (address.isNotBlank()) images.add(address)
+    }
+    return images
+}
+
+/**
+ * A text of a feed article; empty when the item lacks it or holds it as null, which Android's
+ * optString would otherwise read as the word "null".
+ */
+private fun feedText(item: JSONObject, name: String): String =
+    if (item.isNull(name)) "" else item.optString(name)
+
+/**
  * The topic of a topic reply, `{"data": {...}}`; null when the reply holds none.
  */
 fun parseTopicInfo(data: JSONObject): TopicInfo? = data.optJSONObject("data")?.let { TopicInfo(it) }
